The keyboard saves labels and uploads its config only when the active network is an available Wi-Fi connection. On devices that go online over wired Ethernet, such as TV boxes or docked tablets, this never happens. Ethernet should count like Wi-Fi, while mobile data stays excluded.

On a connectivity change, `onReceive` passes the active `NetworkInfo` to `handleConnectivityChange`. That method acts only when the info is non-null, available, and of type `ConnectivityManager.TYPE_WIFI`. It then saves the labels through `LabelRecorder` and starts `ConfigUploadTask` in the write callback. A device whose only link is Ethernet reports `TYPE_ETHERNET`, so the check rejects it. Labels are never flushed and the config is never uploaded, even though the connection is just as unmetered as Wi-Fi.

The fix belongs in the type test. I pull it into a small static predicate that accepts `TYPE_WIFI` or `TYPE_ETHERNET`, which gives the set of allowed network types one name and one place to change. The null and `isAvailable()` checks stay as they are.

I considered asking `ConnectivityManager` whether the active network is metered. That would change behaviour on metered Wi-Fi hotspots, which upload today. It would also put a second system call in a path that already has what it needs. Another option is to reuse the `Global.networkType == 3` test from the power branch, but that value is refreshed only in that branch and may be stale here.

Only the connectivity path changes. The power-connected uploads, package handling and `save2Core` fallback are untouched. The comment in `onReceive` and the method's doc both say Wi-Fi only, so they need updating to mention Ethernet.

Some examples. An available info of type `TYPE_ETHERNET` does nothing today; afterwards it saves labels and then uploads with mode byte 1. An available `TYPE_WIFI` behaves as before. A `TYPE_MOBILE` info, or a null info when offline, still does nothing. An Ethernet info whose `isAvailable()` is false is still ignored.

A test should feed `handleConnectivityChange` each of these cases and check whether the label save and its callback run. It should also confirm that mobile data never triggers the upload.

@@ -123,7 +123,7 @@
                     SearchFloatWindowManager.getInstance().onPackageAdded(pckg);
                 } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     // The active network info is null with no connection, which
-                    // handleConnectivityChange treats as no Wi-Fi.
+                    // handleConnectivityChange treats as neither Wi-Fi nor Ethernet.
                     handleConnectivityChange(((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo(), context);
                 } else if (this.imeService != null) {
                     // Any other action that reaches a service-bound receiver saves core state; the
@@ -135,11 +135,19 @@
     }
 
     /**
-     * Only an available Wi-Fi network triggers this. The config upload, with mode byte 1, runs in
-     * the write callback, so it starts after the labels are saved.
+     * Wi-Fi and wired Ethernet are the connections on which the label save and config upload may
+     * run; mobile data and any other type are left alone.
+     */
+    private static boolean isUploadNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Only an available Wi-Fi or wired Ethernet network triggers this. The config upload, with mode
+     * byte 1, runs in the write callback, so it starts after the labels are saved.
      */
     private void handleConnectivityChange(NetworkInfo info, final Context context) {
-        if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (info != null && info.isAvailable() && isUploadNetworkType(info.getType())) {
             LabelRecorder.getInstance().save(false, false, new FileCache.WriteCallback() {
                 @Override
                 public void onWritten() {
